The widget styling helpers repeat themselves. Loading a font resource and applying it is written out four times, and the medium/regular choice for radio buttons twice. The keyword highlighting loop tests a condition that never changes and exits from the middle. The password toggle assigns the input type in both branches, and the tab label styles spell out a full package name. Please tidy this so that each step is stated once and a future font change is a small job. Callers must notice nothing: same functions, same results, and font load failures handled as they are today.

The clearest repetition is in the font code. ResourcesCompat.getFont(context, ...) followed by setting the typeface appears twice in applyRadioButtonFont, once in setMediumFont and once in setRegularFont. The last two functions are identical apart from the resource id, including the try, the catch and the comment inside it. Anyone who wants to change how a font is applied has to find all four spots and keep them in step by hand.

The copies are not completely equivalent, though, and that is the trap in this refactor. setMediumFont and setRegularFont catch Exception and leave the widget as it is, while applyRadioButtonFont has no catch, so a failed load propagates to its caller or out of the checked-change listener. If I route all of them through one helper that swallows exceptions, a radio button with a broken font resource silently keeps its old typeface, which is a change in behaviour that nobody has asked for. If I route them through one that always throws, the other two functions start crashing where they are tolerant today.

So I want two small layers. applyFontRes loads the resource and assigns typeface, and lets any exception through. applyFontResOrKeep wraps that call in the same catch that the two public functions have now. The radio button code uses the first, and setMediumFont and setRegularFont each become a single call to the second. Both helpers are private to the file, so the functions that other code can call do not grow in number. I also add a sentence to the header comment saying which functions swallow a failed load, because that difference is easy to miss once the code is this short.

In applyRadioButtonFont the mapping from the checked state to R.font.medium or R.font.regular is written once for the current state and once inside the listener. A local function, applyFontFor, can hold that mapping and serve both. I prefer it to another top-level function because the mapping only has a meaning for this one widget. The order stays the same: the font is applied for isChecked first, and the listener is installed afterwards. The existing comment above these lines therefore remains true.

In highlightKeyword, the loop condition is keyword.isNotEmpty(), which cannot change while the loop runs. The real exit is the break in the middle, and startIndex means two things in turn: the position to search from, and then the position of the match. I would rather have the condition say what the loop is waiting for. The search happens before the loop and again at its end, and the loop runs while startIndex is not -1. The cost is a second indexOf call in the source, but in exchange startIndex always means a match, and the end of the match gets a name, endIndex, instead of being computed for the span and again for the next search.

An empty keyword needs care here, because indexOf with an empty string finds a match at every position and the search would never advance. Today the while condition prevents this by never entering the body. In the new form, startIndex begins at -1 for an empty keyword, so the loop is skipped in the same way and the text is shown without any highlight. The Chinese comment about avoiding an endless loop moves to that line, where it is still accurate.

Take text "Abcab" and keyword "ab". The present lines find a match at 0, set a span from 0 to 2, search again from 2, find 3, set a span from 3 to 5, search from 5, get -1 and break. The new lines find 0 before the loop, set the span from 0 to 2, search from endIndex 2 and get 3, set the span from 3 to 5, then search from 5, get -1 and stop at the condition. The spans are the same. With "aaa" and "aa" both forms give a single span from 0 to 2, because the search resumes at 2 and finds nothing.

A regular expression with findAll would be shorter, but I do not want to depend on its ignore-case rules agreeing with those of indexOf for every character, and the keyword would have to be escaped as well. Keeping indexOf with ignoreCase = true avoids that question entirely.

togglePasswordVisibility sets inputType in both branches, and both values contain TYPE_CLASS_TEXT. Only the variation differs, so I choose the variation and assign once. The platform defines TYPE_TEXT_VARIATION_NORMAL as 0, so combining it with TYPE_CLASS_TEXT gives exactly the plain value used today. A field holding 129, which is text class 1 plus password variation 128, becomes 1 under both versions, and a field holding 1 becomes 129. A numeric field with value 2 also becomes 129 in both, as the comment above the check says, and the cursor still moves to the end afterwards.

The tab label functions pass android.graphics.Typeface.BOLD and android.graphics.Typeface.NORMAL with the full package name. Importing Typeface makes them read like the rest of the file. I leave them as two separate setTypeface calls with a null family, since a shared helper around a single platform call would save nothing.

Tests for this should pin down behaviour rather than structure. The spans for "Abcab" with "ab", for "aaa" with "aa" and for an empty keyword are worth checking, as are the input types before and after a toggle from 129, 1 and 2. For fonts, the important case is a failing load: setMediumFont and setRegularFont must leave the typeface alone, while applyRadioButtonFont must still let the exception through. A check that a radio button gets the right font both initially and after its state changes covers the shared mapping.

@@ -2,10 +2,12 @@
  * Extensions that restyle text widgets and wrap click handling. The click throttle keeps its last
  * accepted time in a variable captured by the listener, so each call installs a listener with its
  * own one-second window. Keyword highlighting builds a fresh span string and replaces the whole
- * text of the view.
+ * text of the view. Font resources are applied through one private helper; only setMediumFont and
+ * setRegularFont swallow a failed load, the radio button lets it through.
  */
 package com.cyrorio.pharmacy.util.operationutil
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
@@ -24,11 +26,24 @@
 fun RadioButton.applyRadioButtonFont() {
     // The font is set once for the current state, then the listener keeps it in step; this
     // replaces any earlier checked-change listener on the button.
-    val fontRes = if (isChecked) R.font.medium else R.font.regular
+    fun applyFontFor(checked: Boolean) =
+        applyFontRes(if (checked) R.font.medium else R.font.regular)
+
+    applyFontFor(isChecked)
+    setOnCheckedChangeListener { _, checked -> applyFontFor(checked) }
+}
+
+/** 加载并设置字体，加载失败时抛出异常 */
+private fun TextView.applyFontRes(fontRes: Int) {
     typeface = ResourcesCompat.getFont(context, fontRes)
+}
 
-    setOnCheckedChangeListener { _, checked ->
-        typeface = ResourcesCompat.getFont(context, if (checked) R.font.medium else R.font.regular)
+/** 加载并设置字体，加载失败时不抛异常 */
+private fun TextView.applyFontResOrKeep(fontRes: Int) {
+    try {
+        applyFontRes(fontRes)
+    } catch (e: Exception) {
+        // 字体加载失败时保持原样
     }
 }
 
@@ -47,52 +62,36 @@
     val highlightColor = textView.resources.getColor(R.color.colorLogo)
     val spannableString = SpannableString(text)
 
-    var startIndex = 0
     // 关键字为空时不做高亮，避免死循环
-    while (keyword.isNotEmpty()) {
-        // The search resumes after the previous match, so matches never overlap: "aa" in "aaa"
-        // highlights only indices 0 to 2.
-        startIndex = text.indexOf(keyword, startIndex, ignoreCase = true)
-        if (startIndex == -1) break
-
+    var startIndex = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+    while (startIndex != -1) {
+        val endIndex = startIndex + keyword.length
         spannableString.setSpan(
             ForegroundColorSpan(highlightColor),
             startIndex,
-            startIndex + keyword.length,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        startIndex += keyword.length
+        // The search resumes after the previous match, so matches never overlap: "aa" in "aaa"
+        // highlights only indices 0 to 2.
+        startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
     }
 
     textView.text = spannableString
 }
 
-fun TextView.setMediumFont() {
-    try {
-        val typeface = ResourcesCompat.getFont(context, R.font.medium)
-        setTypeface(typeface)
-    } catch (e: Exception) {
-        // 字体加载失败时保持原样
-    }
-}
+fun TextView.setMediumFont() = applyFontResOrKeep(R.font.medium)
 
-fun TextView.setRegularFont() {
-    try {
-        val typeface = ResourcesCompat.getFont(context, R.font.regular)
-        setTypeface(typeface)
-    } catch (e: Exception) {
-        // 字体加载失败时保持原样
-    }
-}
+fun TextView.setRegularFont() = applyFontResOrKeep(R.font.regular)
+
 fun EditText.togglePasswordVisibility() {
     // Any input type without the password variation bit becomes a text password, and one with it
     // becomes plain text, dropping any other flags.
-    if ((inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0) {
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    } else {
-        inputType = InputType.TYPE_CLASS_TEXT
-    }
+    val isPassword = (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0
+    val variation =
+        if (isPassword) InputType.TYPE_TEXT_VARIATION_NORMAL else InputType.TYPE_TEXT_VARIATION_PASSWORD
+    inputType = InputType.TYPE_CLASS_TEXT or variation
     setSelection(text.length) // 光标移到末尾
 }
 
@@ -101,10 +100,10 @@
 
 /** 选中的标签文字加粗 */
 fun TextView.applySelectedStyle() {
-    setTypeface(null, android.graphics.Typeface.BOLD)
+    setTypeface(null, Typeface.BOLD)
 }
 
 /** 未选中的标签文字常规 */
 fun TextView.applyUnselectedStyle() {
-    setTypeface(null, android.graphics.Typeface.NORMAL)
+    setTypeface(null, Typeface.NORMAL)
 }
